Users can open the attachment on the event resource screen, but they cannot pass it on. There is no way to send the resource link to a colleague or to another app without opening the viewer and hunting for a share option that most viewers do not have. Long-pressing the attachment card should offer the system share sheet with the resource link and its title. The link should be the same one a tap would open. A long-press before anything has loaded, or on an attachment with no link, should do nothing.

Today the attachment card has only one action. `setViewListener` registers a click listener on `ll_attachment`. The `R.id.ll_attachment` branch of `onClick` builds a string map from the stored `fileAttachment` and hands it to `setIntent`, which picks a viewer by file type. No long-click listener is registered anywhere, so a long-press on the card falls through to the default behaviour and does nothing useful. The activity already holds everything a share needs: the title and the resolved link of the attachment that the last success event stored.

The link rule lives inline in the click branch. If `getExternal_url()` is not empty, its `toString()` is used, otherwise `getPreviewurl()`. A share action must give out exactly the link a tap would open. Otherwise a shared external resource would point at a preview page, or the other way round. So I pull that rule into a small private helper that takes the attachment and returns the link, and both the click branch and the new long-press handler call it. It keeps the same `StringUtils.isEmpty` check and the same `toString()` call, so the map's "url" entry does not change. I reword the comment in the click branch so it still describes where the url comes from.

There are other ways to do this. I could add a separate share button, but that needs a layout change. The card already behaves as "the resource", so a long-press on it is the natural place and needs nothing outside this class. I could also try to share the file itself, but the activity never has a local copy, only URLs. Sharing the link as plain text is the honest option, and any receiving app can handle it.

Mechanically, the class also implements `View.OnLongClickListener`, and `setViewListener` registers `this` as the long-click listener on `ll_attachment`. The new `onLongClick` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported and `View` is too, so no new imports are needed. I update the class Javadoc, which says `fileAttachment` links the store callback to "the click handler", so that it names both handlers.

Now the edge cases. `fileAttachment` stays null until a success event arrives, and `showResource` can store null when the server returns no resource. In that case the card is hidden, but a long-press could still land before the first load finishes. The handler returns false when the view is not the card or the attachment is null. Returning false instead of true means the long-press is not consumed, so nothing odd happens and no haptic "handled" signal is given. If the resolved link is empty, for example when both the external url and the preview url are empty, there is nothing worth sharing, so it also returns false. A null title is harmless, because both the subject extra and the chooser heading accept null.

Two examples. Take an attachment with an empty external url and preview url P, titled T. Today a long-press does nothing and a tap opens P. With the new lines, a tap still opens P, and a long-press opens the chooser headed T with text P. Now take an attachment with external url E and preview url P. The tap opens E as before, and the share text is also E, not P, because both paths use the same helper.

Nothing else changes. `setIntent`, `showVideo` and the map keys "name", "record", "iscollection", "aid" and "type" are untouched. So are the extras every viewer receives. `EventStepsActivity` still starts this screen with the same intent, and the existing job test that opens it is unaffected.

A test should long-press the card after a success event with a known attachment. It should check that the started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the external url when one is set, and the preview url otherwise. It should also check that a long-press before any success event returns false and starts nothing.

@@ -46,9 +46,10 @@
 
 /**
  * The attachment loaded last is kept in fileAttachment, which links the store callback that fills
- * the card to the click handler that opens it.
+ * the card to the click handler that opens it and the long-press handler that shares its link.
  */
-public class EventResourceDownloadActivity extends YxBaseActivity implements View.OnClickListener {
+public class EventResourceDownloadActivity extends YxBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private NetWorkErrorView error_layout;
     private EventListActionCreator mEventListActionCreator;
     private AutoSwipeRefreshLayout mAutoSwipeRefreshLayout;
@@ -143,6 +144,7 @@
     protected void setViewListener() {
         img_left.setOnClickListener(this);
         ll_attachment.setOnClickListener(this);
+        ll_attachment.setOnLongClickListener(this);
         tv_look_comment.setOnClickListener(this);
         mAutoSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -178,15 +180,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_attachment:
-                // The map keys here are the ones setIntent and showVideo read. The url is the
-                // external url when it is not empty, otherwise the preview url. record is always
-                // "0", and iscollection is "0" when the attachment has none.
+                // The map keys here are the ones setIntent and showVideo read. The url comes from
+                // getAttachmentUrl, the same link a long-press shares. record is always "0", and
+                // iscollection is "0" when the attachment has none.
                 Map<String, String> map = new HashMap<>();
-                if (!StringUtils.isEmpty(fileAttachment.getExternal_url())) {
-                    map.put("url", fileAttachment.getExternal_url().toString());
-                } else {
-                    map.put("url", fileAttachment.getPreviewurl());
-                }
+                map.put("url", getAttachmentUrl(fileAttachment));
                 map.put("name", fileAttachment.getTitle());
                 map.put("record", "0");
                 if (fileAttachment.getIsCollection() == null) {
@@ -203,6 +201,36 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the attachment card shares, and only once an attachment with a link is loaded;
+        // otherwise the long-press is left unhandled.
+        if (v.getId() != R.id.ll_attachment || fileAttachment == null) {
+            return false;
+        }
+        String url = getAttachmentUrl(fileAttachment);
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, fileAttachment.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, fileAttachment.getTitle()));
+        return true;
+    }
+
+    /**
+     * The external url when it is not empty, otherwise the preview url, so opening and sharing
+     * always use the same link.
+     */
+    private String getAttachmentUrl(FileAttachment2 attachment) {
+        if (!StringUtils.isEmpty(attachment.getExternal_url())) {
+            return attachment.getExternal_url().toString();
+        }
+        return attachment.getPreviewurl();
     }
 
     @Subscribe
